The second run of the application is only used to check the restart exit code. Its watcher calls restart as soon as a window appears and records nothing about that window. A regression where the restarted workbench comes back with a different title, size, perspective or menu bar would go unnoticed. After a restart, the test should confirm that the window and menus match what the first run showed. Checking the same details both times should not require copying the window and menu inspection code.

Right now `check` splits on whether "exit" is already in the shared map. On the first run it registers a `disposeExec` runnable that records "disposed". It builds one long string from the shell text, shell size, cool bar and status line flags, perspective id and editor area visibility, and stores it as "window". A loop over the menu bar builds the "menus" string. Then it opens About, calls `fillActionBars`, and quits in a `finally`. On the second run the branch just calls `workbench.restart()` and returns. So the only thing known about the restarted application is that `EclipseStarter.run` returned 23. Nothing shows that it opened the same window as before.

What I want is for the second run to record the same two descriptions under their own keys, "restartWindow" and "restartMenus". New tests then pin them. Both descriptions are now inline expressions inside the first-run `try`. I will lift them into two static helpers on `Watcher`, `describeWindow(WorkbenchWindow)` and `describeMenus(WorkbenchWindow)`, so both runs produce their strings the same way. Keeping a second copy of the menu loop in the restart branch would let the two descriptions drift apart. The restart check would then compare against something subtly different from what `start` and `menus` check.

`describeMenus` takes the window and reads `getMenuManager()` itself. That way I don't have to name the menu bar's type in a signature. The first run still keeps its own `menuBar` local, because it needs that for `findUsingPath` on "about/about" and "file/quit". The window lookup moves above the `if`, since both branches need it. The watcher only schedules `check` once `getWorkbenchWindowCount()` is non-zero, so index 0 is safe in the restart branch as well.

In the restart branch, the recording sits in a `try` with `workbench.restart()` in the `finally`. This mirrors how the first run always quits. If describing the window throws, for example because there is no active page yet, the application still restarts and `run` still returns. The alternative is a second run that never ends and a `@BeforeClass` that hangs. The exception would probably just be reported by the workbench's handler for async runnables. The missing keys then fail the new tests instead of stalling the suite.

The new tests compare against the same literal strings that `start` and `menus` use. They do not compare against `seen.get("window")` and `seen.get("menus")`. If both runs failed to record anything, comparing the two map entries would compare null with null and pass. That would make the new checks weaker than the existing ones. The existing `start`, `menus` and `restart` tests and their literals stay as they are.

Here is what this looks like with values. Under the current lines, after both runs `seen.get("restartWindow")` is null, because nothing writes that key. Under the new lines it should be "HelloWorldPoint {600, 300}truetrueorg.eclipse.ui.rcp.testapp.HelloWorldPerspectivetrue", the same as "window". Likewise "restartMenus" goes from null to "File(file):Save &As...;E&xit;View(find):&Find/Replace...;Info(about):&About ;". The framework is started with "-data @none", so there is probably no saved workbench state that could change the shell size on the second run. If there were, the new window test is exactly the place that should catch it.

A few comments need to follow the code. The header describes the second run as simply restarting, so it has to mention that it records the window and menus again. The note about values being joined with no separators moves onto `describeWindow` and now speaks of the window tests in the plural. The menu format comment moves onto `describeMenus`.

No new imports are needed. `WorkbenchWindow`, `MenuManager` and `ActionContributionItem` are already imported. The helpers only use calls the file already makes in the same way. The first-run flow is unchanged: the same values go under "window" and "menus", then About, the cool-bar fill and quit, in the same order.

@@ -3,8 +3,8 @@
  * shared map before any test runs. Each run gets a Watcher thread, loaded through the rcp.testapp
  * bundle, which waits for a workbench window and then inspects it on the UI thread. The first run
  * records the window, menus, About dialog and cool-bar call, then quits and stores its result
- * under "exit". The second run finds "exit" already set and restarts, and its result goes under
- * "restart". The tests only compare entries in the map.
+ * under "exit". The second run finds "exit" already set, records the window and menus again and
+ * restarts, and its result goes under "restart". The tests only compare entries in the map.
  */
 package rcp.testapp;
 
@@ -71,32 +71,26 @@
 
         private void check() {
             var workbench = PlatformUI.getWorkbench();
+            var window = (WorkbenchWindow) workbench.getWorkbenchWindows()[0];
             if (seen.containsKey("exit")) {
-                workbench.restart();
+                // The restart tests compare these with what the first run showed. Restarts even
+                // if recording fails, so run can return.
+                try {
+                    seen.put("restartWindow", describeWindow(window));
+                    seen.put("restartMenus", describeMenus(window));
+                } finally {
+                    workbench.restart();
+                }
                 return;
             }
             var display = workbench.getDisplay();
             // The exit test reads this flag after the display is disposed.
             display.disposeExec(() -> seen.put("disposed", true));
-            var window = (WorkbenchWindow) workbench.getWorkbenchWindows()[0];
             var menuBar = window.getMenuManager();
             var shell = window.getShell();
             try {
-                // Values are joined with no separators, so the window test compares one long
-                // string.
-                seen.put("window", shell.getText() + shell.getSize() + window.getCoolBarVisible()
-                        + window.getStatusLineVisible() + window.getActivePage().getPerspective().getId()
-                        + window.getActivePage().isEditorAreaVisible());
-                String menus = "";
-                for (var menu : menuBar.getItems()) {
-                    // Writes each top-level menu as "text(id):" followed by each action's text and
-                    // ";". Items that are not actions add nothing.
-                    menus += ((MenuManager) menu).getMenuText() + "(" + menu.getId() + "):";
-                    for (var item : ((MenuManager) menu).getItems()) {
-                        menus += item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getText() + ";" : "";
-                    }
-                }
-                seen.put("menus", menus);
+                seen.put("window", describeWindow(window));
+                seen.put("menus", describeMenus(window));
                 // About needs an active shell; the check runs in its dialog.
                 shell.forceActive();
                 // Dispatches events until the queue is empty and the handler service reports a
@@ -120,6 +114,31 @@
             } finally {
                 ((ActionContributionItem) menuBar.findUsingPath("file/quit")).getAction().run();
             }
+        }
+
+        /**
+         * Values are joined with no separators, so the window tests compare one long string.
+         */
+        private static String describeWindow(WorkbenchWindow window) {
+            var shell = window.getShell();
+            return shell.getText() + shell.getSize() + window.getCoolBarVisible()
+                    + window.getStatusLineVisible() + window.getActivePage().getPerspective().getId()
+                    + window.getActivePage().isEditorAreaVisible();
+        }
+
+        /**
+         * Writes each top-level menu as "text(id):" followed by each action's text and ";". Items
+         * that are not actions add nothing.
+         */
+        private static String describeMenus(WorkbenchWindow window) {
+            String menus = "";
+            for (var menu : window.getMenuManager().getItems()) {
+                menus += ((MenuManager) menu).getMenuText() + "(" + menu.getId() + "):";
+                for (var item : ((MenuManager) menu).getItems()) {
+                    menus += item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getText() + ";" : "";
+                }
+            }
+            return menus;
         }
     }
 
@@ -153,4 +172,14 @@
     public void fillActionBarsForTheCoolBarAlone() {
         assertEquals("no menu", seen.get("coolBarOnly"));
     }
+
+    @Test
+    public void restartOpensTheSameWindow() {
+        assertEquals("HelloWorldPoint {600, 300}truetrueorg.eclipse.ui.rcp.testapp.HelloWorldPerspectivetrue", seen.get("restartWindow"));
+    }
+
+    @Test
+    public void restartBuildsTheSameMenus() {
+        assertEquals("File(file):Save &As...;E&xit;View(find):&Find/Replace...;Info(about):&About ;", seen.get("restartMenus"));
+    }
 }
